The green arrow-and-circle hint that guides each tutorial stage is built, looped and torn down by hand at every stage. The same loop setup is pasted four times and the teardown three times. The upward-swipe stage removes the views but leaves the loop armed. Re-adding the hint views while they are still attached would crash the tutorial. The hint should be shown, turned and stopped the same way at every stage. The tutorial must look and behave as it does today. Future stage changes should not mean copying another thirty lines of animation boilerplate.

The tutorial shows one visual hint throughout: greenCircleView marks where to touch, and greenArrowView fades in a loop to show the direction of the gesture. Four places set that loop up: initArrow, the second step of onChangeScreen, the downward-swipe handler bannerTouchDown, and the final stage onContinue. Each copy loads an animation into arrowAnim and enables fill and fill-after. Each then attaches an AnimationListener whose onAnimationEnd hides the arrow and starts the field arrowAnim again, and finally starts it. The only thing that differs between the four copies is the animation resource: alpha_arrow, alpha_arrow_down, or alpha_arrow_up twice.

Stopping the hint is repeated too. onChangeScreen step 1, the unlock handler bannerTouch and onUp all remove the circle, set the listener on arrowAnim to null, clear the arrow's animation and remove the arrow. The order in that sequence matters. Clearing an animation that has started but not ended fires onAnimationEnd, so if the listener were still attached it would immediately restart the loop. Two of the three copies carry their own comment explaining this, which shows how easy it is to get wrong.

One copy does get it wrong. bannerTouchUp, which closes the top app column, removes greenCircleView and greenArrowView from the phone but never clears the animation or drops the listener. The loop stays attached to a detached arrow until onContinue later loads a fresh arrowAnim and starts it on the same view. Nothing visibly breaks today, but the state is inconsistent, and it depends on the next stage overwriting it.

Attaching the views has a similar weakness. onChangeScreen step 2 and onContinue call phone.addView for both views without checking whether they are already children of phone. ViewGroup.addView throws IllegalStateException for a child that already has a parent. Today this works only because an earlier stage, step 1 or bannerTouchUp, has detached them. Step 2 arrives from the pager as onChangeScreen(swipesCount), probably after step 1, but nothing in this class enforces that order.

So I want four small private helpers. The first, startHintLoop, takes the animation resource id and holds the single copy of the looping setup. The second, stopHint, clears the listener, clears the animation and removes both views, in the safe order. The third, attachHint, adds the circle and then the arrow to phone, skipping any view that already has a parent. The fourth, placeUpHint, sets the upward arrow image and the layout rules that put the circle in the centre and the arrow above it, aligned to its left edge. That layout is currently repeated word for word in bannerTouchDown and onContinue.

I considered a single showHint method taking the arrow drawable, the animation, and both sets of layout params. The stages differ too much for that to read well. initArrow places the circle by margins against the right edge. Step 2 centres the arrow and gives it id 10000 so the circle can sit above it. The two upward stages share a layout, but only one of them needs to attach the views. Keeping the placement for initArrow and step 2 inline, and factoring out only the shared upward placement, means no parameter list has to encode every variation.

I also considered keeping a single long-lived Animation and only swapping its resource. Android does not reload an Animation from a different resource in place, and each stage really does use a different animation. So startHintLoop keeps loading into the arrowAnim field, exactly as today. The listener still reads the field rather than a captured local, so a restart always uses whatever arrowAnim currently holds, which preserves the present behaviour.

After the change, onContinue sets bannerTouch on the pager, then calls placeUpHint, attachHint and startHintLoop with alpha_arrow_up. bannerTouchDown calls placeUpHint and startHintLoop but not attachHint, because the views are still attached from step 2, just as today. Step 2 keeps its inline downward placement and ends with attachHint and startHintLoop with alpha_arrow_down. initArrow keeps its own placement and addView calls, and finishes with startHintLoop on alpha_arrow. The views are freshly created there, so a plain addView stays correct.

On the stopping side, step 1 calls stopHint before setting the good_do_again text. bannerTouch removes textBig, calls stopHint, then calls unlock. onUp keeps its parent check on greenCircleView and calls stopHint inside it, so repeated calls stay harmless, as its comment says. bannerTouchUp now calls stopHint after onDeleteApp, which properly ends the loop it used to leave running.

The order of view removal changes slightly in step 1, bannerTouch and onUp. The circle is now removed after the animation is cleared rather than before. Removal happens synchronously inside a touch or pager callback, with no draw in between, so there is no visible difference. textBig is still removed before the hint in bannerTouch. In onContinue, textBig is still added to phone before the hint views, so the child order inside phone is the same as today. That order affects drawing order, so it matters.

Take two examples. In the first, bannerTouchUp fires after an upward swipe of more than 80 dp, which is more than 160 px at density 2. Today, afterwards, arrowAnim still has the restarting listener and remains the arrow's current animation on a detached view. With the helpers, arrowAnim has no listener and the arrow has no animation. When onContinue runs, attachHint finds both views without a parent and adds them, and the new loop starts cleanly.

In the second example, onChangeScreen(2) is called while the first hint is still attached, for instance if step 1 was skipped. Today the first phone.addView(greenCircleView) throws IllegalStateException and the tutorial crashes. With attachHint both calls are skipped, the layout params just set on the two views take effect in place, and the downward loop starts on the existing arrow.

Nothing outside the class changes. onUp, onChangeScreen, onPlus, onDeleteApp and getFakeDensity keep their signatures and effects, so TutorialPager and FastApps keep working as they do. The hint resources, the 80 dp thresholds, the texts and the stage order stay as they are, and the comments that explained the listener order move onto stopHint and startHintLoop. arrowAnim is always assigned in initArrow during onCreate, and every stopHint call comes after that, so no new null handling is needed.

A test should drive the stages in order through onChangeScreen(1), onChangeScreen(2), the down and up swipes, three onNext steps and the final swipe up. After each stop it should check that greenArrowView has no animation and that arrowAnim has no listener. After each show it should check that both views have phone as their parent. It should also call onChangeScreen(2) without step 1 and confirm that no exception is thrown. Finally it should call onUp twice and confirm that the second call is a no-op.

@@ -154,40 +154,9 @@
 
 			// From here, a long enough upward swipe on the pager unlocks.
 			bannerSV.setOnTouchListener(bannerTouch);
-			greenArrowView.setImageResource(R.drawable.tut_arrow_up);
-			RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			alp.addRule(RelativeLayout.ABOVE, ID_ARROW);
-			alp.addRule(RelativeLayout.ALIGN_LEFT, ID_ARROW);
-			greenArrowView.setLayoutParams(alp);
-			RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			clp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			greenCircleView.setLayoutParams(clp);
-			phone.addView(greenCircleView);
-			phone.addView(greenArrowView);
-
-			// The hint loops because the end callback hides the arrow and starts the same
-			// animation again; fill-after keeps the last frame until then.
-			arrowAnim = AnimationUtils.loadAnimation(TutorialActivity.this, R.anim.alpha_arrow_up);
-			arrowAnim.setFillEnabled(true); arrowAnim.setFillAfter(true);
-			arrowAnim.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					greenArrowView.setVisibility(View.INVISIBLE);
-					greenArrowView.startAnimation(arrowAnim);
-				}
-			});
-			greenArrowView.startAnimation(arrowAnim);
+			placeUpHint();
+			attachHint();
+			startHintLoop(R.anim.alpha_arrow_up);
 		}
 	};
 	
@@ -339,12 +308,8 @@
 				if (beginY - event.getRawY() > 80 * density) {			//проводить и отпускать пальцем
 					// Reached only when the finger lifted more than 80 dp above where it went
 					// down, e.g. more than 160 px with density 2; smaller swipes are ignored.
-					phone.removeView(greenCircleView);
 					phone.removeView(textBig);
-					// The listener is removed before the animation is cleared so the end callback
-					// cannot restart the hint.
-					arrowAnim.setAnimationListener(null); greenArrowView.clearAnimation();
-					phone.removeView(greenArrowView);
+					stopHint();
 					unlock();
 				}
 				break;
@@ -382,36 +347,10 @@
 					bannerSV.setOnTouchListener(bannerTouchUp);
 					textBig.setText(SwipeApp.getAppContext().getResources().getString(R.string.for_close_swipe_up));
 					
-					greenArrowView.setImageResource(R.drawable.tut_arrow_up);
-					RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					alp.addRule(RelativeLayout.ABOVE, ID_ARROW);
-					alp.addRule(RelativeLayout.ALIGN_LEFT, ID_ARROW);
-					greenArrowView.setLayoutParams(alp);
-					RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					clp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					greenCircleView.setLayoutParams(clp);
-
-					arrowAnim = AnimationUtils.loadAnimation(TutorialActivity.this, R.anim.alpha_arrow_up);
-					arrowAnim.setFillEnabled(true); arrowAnim.setFillAfter(true);
-					arrowAnim.setAnimationListener(new AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							greenArrowView.setVisibility(View.INVISIBLE);
-							greenArrowView.startAnimation(arrowAnim);
-						}
-					});
-					greenArrowView.startAnimation(arrowAnim);
+					// The hint views are still attached from onChangeScreen(2); only their
+					// placement and the loop change.
+					placeUpHint();
+					startHintLoop(R.anim.alpha_arrow_up);
 				}
 				break;
 
@@ -450,8 +389,7 @@
 					closeTopWidgets(true);
 					openMiniWidgets();
 					onDeleteApp();
-					phone.removeView(greenCircleView);
-					phone.removeView(greenArrowView);
+					stopHint();
 				}
 				
 
@@ -730,10 +668,7 @@
 	 */
 	public void onChangeScreen(int step){
 		if(step==1){
-			phone.removeView(greenCircleView);
-			// The listener is removed before clearing so the looping hint stops for good.
-			arrowAnim.setAnimationListener(null); greenArrowView.clearAnimation();
-			phone.removeView(greenArrowView);
+			stopHint();
 			textBig.setText(SwipeApp.getAppContext().getResources().getString(R.string.good_do_again));
 		}
 
@@ -769,30 +704,8 @@
 			clp.addRule(RelativeLayout.ABOVE, 10000);
 			clp.addRule(RelativeLayout.ALIGN_LEFT, 10000);
 			greenCircleView.setLayoutParams(clp);
-			phone.addView(greenCircleView);
-			phone.addView(greenArrowView);
-
-			arrowAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_arrow_down);
-			arrowAnim.setFillEnabled(true); arrowAnim.setFillAfter(true);
-			arrowAnim.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					greenArrowView.setVisibility(View.INVISIBLE);
-					greenArrowView.startAnimation(arrowAnim);
-				}
-			});
-			greenArrowView.startAnimation(arrowAnim);
+			attachHint();
+			startHintLoop(R.anim.alpha_arrow_down);
 		}
 	}
 
@@ -828,7 +741,15 @@
 		greenArrowView.setLayoutParams(aLP);
 		phone.addView(greenArrowView);
 
-		arrowAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_arrow);
+		startHintLoop(R.anim.alpha_arrow);
+	}
+
+	/**
+	 * Loads animRes into arrowAnim and runs it on the arrow as a loop: the end callback hides the
+	 * arrow and starts the same animation again, and fill-after keeps the last frame until then.
+	 */
+	private void startHintLoop(int animRes){
+		arrowAnim = AnimationUtils.loadAnimation(this, animRes);
 		arrowAnim.setFillEnabled(true); arrowAnim.setFillAfter(true);
 		arrowAnim.setAnimationListener(new AnimationListener() {
 
@@ -849,6 +770,40 @@
 			}
 		});
 		greenArrowView.startAnimation(arrowAnim);
+	}
+
+	/**
+	 * Ends the looping hint for good and detaches the circle and the arrow from the phone. The
+	 * listener is removed before the animation is cleared so the end callback cannot restart it.
+	 */
+	private void stopHint(){
+		arrowAnim.setAnimationListener(null); greenArrowView.clearAnimation();
+		phone.removeView(greenCircleView);
+		phone.removeView(greenArrowView);
+	}
+
+	/**
+	 * Adds the circle and then the arrow to the phone, skipping either one that is already
+	 * attached, so a stage can show the hint whatever the previous stage left behind.
+	 */
+	private void attachHint(){
+		if(greenCircleView.getParent() == null) phone.addView(greenCircleView);
+		if(greenArrowView.getParent() == null) phone.addView(greenArrowView);
+	}
+
+	/**
+	 * Turns the hint upward: the circle is centred in the phone and the arrow sits above it,
+	 * aligned to the circle's left edge.
+	 */
+	private void placeUpHint(){
+		greenArrowView.setImageResource(R.drawable.tut_arrow_up);
+		RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		alp.addRule(RelativeLayout.ABOVE, ID_ARROW);
+		alp.addRule(RelativeLayout.ALIGN_LEFT, ID_ARROW);
+		greenArrowView.setLayoutParams(alp);
+		RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		clp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		greenCircleView.setLayoutParams(clp);
 	}
 
 	/**
@@ -1147,9 +1102,7 @@
 	 */
 	public void onUp() {
 		if(greenCircleView.getParent()!=null){
-			phone.removeView(greenCircleView);
-			arrowAnim.setAnimationListener(null); greenArrowView.clearAnimation();
-			phone.removeView(greenArrowView);
+			stopHint();
 		}	
 	}
 
